The buy-flow helper for the learning tests always signs in a user with exactly one child, and it always picks the first row of the child pick. Tests therefore cannot set up a family with several children, or buy for a child other than the one in the top row. Cases such as "one child already subscribed, buy for the sibling" cannot be written.

The helper should let a test give the user extra children and then choose which child to buy for by the name shown in the pick. Existing tests must keep their current behaviour unchanged.

Today the `BuyFlow` constructor signs the fixture in and adds a single learning child called "Kabir". `packages()` opens the child pick from the learning tab's add button. It waits until the `child_ll` list has at least one row, clicks `getChildAt(0)` and follows into `SelectPackageActivity`. Nothing is parameterised, so the child pick only ever shows one row and the helper only ever clicks the first one.

A test could add a second child through `fixture.store` after construction. Even then, `packages()` would still click row 0 and could only start buying once that first row appeared. The gap is in the helper, not the fixture.

I want two things. The first is a constructor that takes the child's name plus any number of sibling names. It adds the sibling children to the store as well and keeps them in a public list, so a test can reach their ids the way it reaches `flow.child.id` today. The no-argument constructor delegates with "Kabir", so `new BuyFlow()` builds exactly what it builds now. `child` stays the first child, which the subscription tests rely on when they set `had.childId = flow.child.id`.

The second is `packages(String name)`, which clicks the row of the child pick that shows that name. `LearningFixture.row(ViewGroup, String)` already finds a row by its shown text; `pay` uses it for plan and kit rows. Reusing it keeps the lookup consistent with the rest of the test code and avoids guessing which view inside a child row holds the name.

I considered making `packages()` always look up the flow's own child by name. That would depend on the child row really showing the name as text, which is probably so but is not pinned anywhere. It would also change how every existing caller reaches the packages screen. So `packages()` stays a row-0 click, expressed as `packages(null)`, and only callers that pass a name take the lookup path. Its comment needs mending: it now speaks of the child in the first row, which with no siblings is the flow's child. Whether the pick lists children in the order they were added is probably true, but I leave that out of the contract.

The wait also needs care. With siblings, the first row can appear before the one the test wants. So the condition becomes `list.getChildCount() > siblings.size()`, which waits until one row per added child is there. With no siblings that is `> 0`, the present condition, so existing tests wait exactly as before. If the fixture's user already had other children in the store, the count would only be a lower bound. For a freshly signed-in user there are probably none.

Two examples. `new BuyFlow().packages()` today adds Kabir, waits for more than 0 rows and clicks row 0. Afterwards it adds Kabir, leaves `siblings` empty, waits for more than 0 rows and clicks row 0, which is identical. `new BuyFlow("Kabir", s)` followed by `packages(s)` cannot be expressed today. Afterwards it adds two children, holds one in `siblings`, waits for more than 1 row and clicks the row showing s. If no row shows the name, what happens is up to `LearningFixture.row`, which probably fails the test, and that is the right outcome.

A test should pin down three things. Buying for a sibling leads to a subscription whose `childId` is the sibling's id, not `flow.child.id`. The child pick shows as many rows as children were added. And the existing `SelectPackageActivityTest` and `MakePaymentActivityTest` cases pass untouched through the no-argument paths. `children` is still set by both `packages` variants, so `shadowOf(flow.children)` keeps working.

@@ -14,31 +14,57 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The way into the buy flow for the learning tests: a child of the fixture's user, picked from the
- * learning tab's child pick, and the packages offered for that child.
+ * learning tab's child pick, and the packages offered for that child. The user may have further
+ * children, so that the pick offers more than one row.
  */
 public final class BuyFlow {
     public final LearningFixture fixture;
     public final Store.LearningChild child;
+    /**
+     * The further children of the fixture's user, in the order they were added after the child.
+     */
+    public final List<Store.LearningChild> siblings = new ArrayList<>();
     public SelectAndAddChildActivity children;
 
     public BuyFlow() {
-        fixture = new LearningFixture().signIn();
-        child = fixture.store.addLearningChild(fixture.user, "Kabir");
+        this("Kabir");
     }
 
     /**
-     * The packages for the child, picked in the child pick that the learning tab's add button
-     * opens, with the first package's page shown.
+     * A flow whose child has the first name, with a sibling added for each further name.
+     */
+    public BuyFlow(String name, String... siblingNames) {
+        fixture = new LearningFixture().signIn();
+        child = fixture.store.addLearningChild(fixture.user, name);
+        for (String sibling : siblingNames) {
+            siblings.add(fixture.store.addLearningChild(fixture.user, sibling));
+        }
+    }
+
+    /**
+     * The packages for the child in the first row of the child pick that the learning tab's add
+     * button opens, with the first package's page shown.
      */
     public SelectPackageActivity packages() {
+        return packages(null);
+    }
+
+    /**
+     * The packages for the child whose row in the child pick shows this name, or for the child in
+     * the first row when the name is null, with the first package's page shown.
+     */
+    public SelectPackageActivity packages(String name) {
         DashBoardMainActivity dashboard = fixture.dashboard();
         dashboard.findViewById(R.id.container_fl_2).findViewById(R.id.add_btn).performClick();
         children = LearningFixture.follow(dashboard, SelectAndAddChildActivity.class);
         ViewGroup list = children.findViewById(R.id.child_ll);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() > siblings.size());
+        (name == null ? list.getChildAt(0) : LearningFixture.row(list, name)).performClick();
         SelectPackageActivity packages = LearningFixture.follow(children, SelectPackageActivity.class);
         waitFor(() -> ((ViewPager) packages.findViewById(R.id.viewpager)).getAdapter() != null);
         return packages;
